The change-photo sheet always offers all three actions as usable. A user who has no profile photo can still tap the removal row, and while a new photo is being saved or the old one removed, every row still accepts taps, so a second action can start on top of the first. Nothing in the sheet shows that work is going on either.

Callers should be able to tell the sheet whether a photo is set and whether a change is being saved. Rows that cannot be used should look dimmed and ignore taps, and saving should show progress without moving the rows. Existing calls must keep working and looking as they do now.

The sheet takes exactly three inputs today: `onClickOpenGallery`, `onClickOpenCamera` and `onClickRemovePhoto`. Each row has a plain `clickable` whose handler calls the matching lambda, with no condition around it. The composable therefore has no way to know that an action makes no sense at the moment, and no way to show it.

Two situations follow from that. The first is a profile without a photo: the removal row is live, and a tap calls `onClickRemovePhoto` although there is nothing to remove. The second is a change that is still running. Saving or removing a photo probably involves a network call in the surrounding screen, and during that time all three rows keep forwarding taps. A caller can ignore these calls inside its lambdas, but then the user taps a row that looks usable and nothing happens.

The sheet keeps no state, and I want to leave it that way. Whether a photo exists and whether a change is being saved are facts the caller owns, so I pass them in as two booleans, `hasPhoto` and `isSaving`. Tracking the saving state inside the sheet would be wrong, because the lambdas return `Unit` and tell the sheet nothing about when the work finishes or fails.

The obvious way to add them is as trailing parameters with default values. That keeps positional and named calls compiling, but it breaks any call that passes `onClickRemovePhoto` as a trailing lambda, because that lambda has to bind to the last parameter. Putting the booleans first with defaults breaks positional calls instead. I therefore keep the three-lambda function with its signature unchanged and let it delegate to a second function of the same name, which requires both booleans and still ends with the three callbacks.

The delegating function passes `hasPhoto = true` and `isSaving = false`. With those values the removal row computes `hasPhoto && !isSaving` as true, and the other two rows compute `!isSaving` as true. All three rows are enabled and drawn at full alpha, and no progress bar is composed. An existing caller therefore gets the same picture and the same taps as now.

For the unavailable removal row I considered leaving it out altogether. Hiding it changes the height of the sheet depending on the profile, and it also loses the 12dp of bottom padding, which belongs to that row and not to the column around it. It would not help with saving either, since all three rows are unusable then and an empty sheet would be odd. Dimming treats both situations alike and keeps the layout constant.

The dimming and the blocked tap must always go together, otherwise a row could look disabled and still react, or the reverse. I put both into one small private modifier, `photoAction`, which applies `alpha` and then `clickable` with the same `enabled` value. Setting the alpha on the whole row covers the icon and the label in one step, so neither needs its own disabled colour. The value is 0.38, the usual Material level for disabled content, kept in a named constant.

Using the `enabled` argument of `clickable` is better than wrapping the lambda in an `if`. With `enabled = false` there is no ripple, and the node is marked as disabled in the semantics tree, so a screen reader can announce the state. A handler that silently returns would still present the row as an active control.

The removal row needs care with modifier order. Its `padding(bottom = 12.dp)` stands before the click handling, which keeps that strip outside the tap area. I put `photoAction` exactly where `clickable` stands now, so the strip stays outside, and the comment that explains this order has to name the new modifier.

For the progress display I use `LinearProgressIndicator` from the Material library that already supplies `Text`, placed directly under the title. Simply inserting a bar would push the rows down when saving starts and pull them back up when it ends. The title has 12dp of bottom padding today, so while saving I reduce that to 8dp and give the bar a fixed height of 4dp. The two add up to the same 12dp and the rows do not move. The bar uses `color34`, which the file already imports from the theme, and it has no percentage because the sheet knows none.

Take a profile without a photo and nothing being saved. At present a tap on the removal row calls `onClickRemovePhoto`. With `hasPhoto = false` and `isSaving = false` the row's condition is false, so it is drawn at alpha 0.38 and the tap calls nothing, while the gallery and camera rows stay at alpha 1 and work. The title padding is 12dp and no bar appears.

Now take a profile with a photo while an upload is running. At present a tap on the camera row calls `onClickOpenCamera` regardless. With `hasPhoto = true` and `isSaving = true` all three conditions are false, so every row is dimmed and inert and the bar shows. When the caller recomposes with `isSaving = false`, the rows become active again without the sheet having to reset anything.

One limit remains. The block takes effect only once the sheet has been recomposed with `isSaving = true`, so two very quick taps can both arrive before that. A caller for which a double start is harmful still needs its own guard. It also has to raise the flag when the work begins and lower it on failure as well as on success, because the sheet would otherwise stay locked.

A Compose UI test should cover the four combinations of the two booleans and check for each row whether it is enabled and whether a click reaches its lambda. It should also check that the three-lambda function leaves all rows enabled, that the progress bar exists only while saving, and that the top of the gallery row is at the same position with and without the bar. For review by eye I add two previews, one without a photo and one while saving, next to the existing one.

@@ -2,7 +2,9 @@
  * Draws the content of a sheet offering three ways to change a profile photo: picking one from the
  * gallery, taking one with the camera, or removing the current one. It keeps no state. Each
  * tappable row forwards its tap to the matching lambda passed in by the caller, and the caller
- * decides what each action does. A title sits above a column of three rows that share one layout,
+ * decides what each action does. The caller can also say whether a photo is set and whether a
+ * change is being saved. A row that cannot be used is dimmed and ignores taps, and a progress bar
+ * is shown during saving. A title sits above a column of three rows that share one layout,
  * an icon followed by a label, and differ only in icon, text, padding and label colour.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.bottomsheet
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,13 +39,44 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.fontFamily
 
+// Opacity of a row whose action cannot be used at the moment.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Takes one callback per action and calls it from the matching row's click handler. Nothing is
  * remembered between recompositions, so every tap on a row calls whatever lambda was passed most
  * recently.
+ *
+ * All three actions are always enabled here. Callers that know whether a photo is set, or whether
+ * a change is being saved, use the overload that takes both facts.
  */
 @Composable
 fun ChangePhotoBottomSheet(
+        onClickOpenGallery: () -> Unit,
+        onClickOpenCamera: () -> Unit,
+        onClickRemovePhoto: () -> Unit
+) {
+        ChangePhotoBottomSheet(
+                hasPhoto = true,
+                isSaving = false,
+                onClickOpenGallery = onClickOpenGallery,
+                onClickOpenCamera = onClickOpenCamera,
+                onClickRemovePhoto = onClickRemovePhoto
+        )
+}
+
+/**
+ * Draws the sheet for the given situation and enables only the actions that can be used in it.
+ * Both facts belong to the caller, which has to recompose the sheet when one of them changes.
+ *
+ * @param hasPhoto whether a photo is set. Without one the removal row is disabled.
+ * @param isSaving whether a change is being saved. Meanwhile all rows are disabled and a progress
+ * bar is shown below the title.
+ */
+@Composable
+fun ChangePhotoBottomSheet(
+        hasPhoto: Boolean,
+        isSaving: Boolean,
         onClickOpenGallery: () -> Unit,
         onClickOpenCamera: () -> Unit,
         onClickRemovePhoto: () -> Unit
@@ -60,10 +96,26 @@
                 Text(
                         text = stringResource(R.string.logo_change),
                         modifier = Modifier
-                                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                                .padding(
+                                        start = 16.dp,
+                                        end = 16.dp,
+                                        bottom = if (isSaving) 8.dp else 12.dp
+                                )
                                 .fillMaxWidth(),
                         style = heading2Style
                 )
+
+                // PROGRESS
+                // The bar is 4dp high and the title gives up 4dp of its bottom padding while
+                // saving, so the rows below stay where they are.
+                if (isSaving) {
+                        LinearProgressIndicator(
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(4.dp),
+                                color = color34
+                        )
+                }
 
                 // Groups the three action rows with no spacing between them. The gaps between rows
                 // come only from each icon's own padding.
@@ -77,7 +129,10 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable(onClick = { onClickOpenGallery() })
+                                        .photoAction(
+                                                enabled = !isSaving,
+                                                onClick = onClickOpenGallery
+                                        )
                         ) {
                                 // The icon's padding is 16dp start, top and end and 12dp bottom.
                                 // The label is only 12sp and the row centres its children
@@ -111,7 +166,10 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable(onClick = { onClickOpenCamera() }),
+                                        .photoAction(
+                                                enabled = !isSaving,
+                                                onClick = onClickOpenCamera
+                                        ),
                         ){
                                 // The camera icon uses 12dp above and below, the same as the
                                 // removal icon, so these two rows have equal height.
@@ -143,9 +201,12 @@
                                 modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(bottom = 12.dp)
-                                        .clickable(onClick = { onClickRemovePhoto() }),
+                                        .photoAction(
+                                                enabled = hasPhoto && !isSaving,
+                                                onClick = onClickRemovePhoto
+                                        ),
                         ) {
-                                // The row's bottom padding comes before clickable in the modifier
+                                // The row's bottom padding comes before photoAction in the modifier
                                 // chain. The extra 12dp below this row therefore lies outside the
                                 // tap area and shows no ripple.
                                 Image(
@@ -172,6 +233,17 @@
 }
 
 /**
+ * Makes a row tappable and shows whether it can be used. A disabled row is dimmed as a whole, icon
+ * and label alike, and does not call onClick.
+ */
+private fun Modifier.photoAction(
+        enabled: Boolean,
+        onClick: () -> Unit
+): Modifier = this
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
+
+/**
  * Preview used only by the IDE to render the sheet. It is not part of the app's screens.
  */
 @Preview
@@ -181,3 +253,33 @@
         // their order here does not need to match the declaration.
         ChangePhotoBottomSheet(onClickOpenCamera = {}, onClickOpenGallery = {}, onClickRemovePhoto = {})
 }
+
+/**
+ * Preview of the sheet for a profile without a photo, with the removal row disabled.
+ */
+@Preview
+@Composable
+fun ChangePhotoBottomSheetWithoutPhotoPreview() {
+        ChangePhotoBottomSheet(
+                hasPhoto = false,
+                isSaving = false,
+                onClickOpenGallery = {},
+                onClickOpenCamera = {},
+                onClickRemovePhoto = {}
+        )
+}
+
+/**
+ * Preview of the sheet while a change is being saved, with the progress bar and all rows disabled.
+ */
+@Preview
+@Composable
+fun ChangePhotoBottomSheetSavingPreview() {
+        ChangePhotoBottomSheet(
+                hasPhoto = true,
+                isSaving = true,
+                onClickOpenGallery = {},
+                onClickOpenCamera = {},
+                onClickRemovePhoto = {}
+        )
+}
